The category screen decides once, in onCreate, whether to fetch the wallpaper list online or read the bundled copy, and there is no way to load it again. Someone who opens a category while offline keeps the bundled set until they leave and come back, even after the network returns. Someone whose online request failed, or who dismissed the loading dialog, is stuck with whatever is on screen. The screen should offer a Refresh action in its app bar that empties the grid and loads the category again, choosing online or offline afresh, without stacking duplicates.

Today onCreate does everything in one go. It sets the title, lays out the two-column grid, creates an empty `categories` list, and then asks the ConnectivityManager whether a network is connected and available. If it is, a ProgressDialog is shown and a single Volley StringRequest goes out, with `CategoryResponseListener` and `CategoryErrorListener` both given that dialog. If not, `loadDataFromAssets` reads the bundled wallpaper.json and feeds the text to the same response listener. That choice happens exactly once, so whatever the connectivity was at the moment the screen opened decides what the user sees for as long as the screen lives.

The gap is most visible in two cases. First, a user opens a category with no network: `isConnected` is false, the asset path runs, and the grid shows the bundled wallpapers. If the network comes up a minute later nothing changes, because nothing ever asks again. Second, a user is online but the request fails: the error listener handles it, and from what I know of the program the grid can end up without an adapter at all, or with a single fallback item. Again there is no way back without leaving the activity.

The fix I want is a Refresh item in the app bar. The activity already has a Toolbar installed with `setSupportActionBar`, so an options menu shows up without any layout work. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than through a menu resource, which keeps the whole feature inside this class, and I give it the title "Refresh" as a plain string, in line with the "Loading..." string the dialog already uses. The item id is `Menu.FIRST` under a private constant, so `onOptionsItemSelected` can tell it apart from the home item and fall through to the superclass for anything else.

To make loading repeatable, I move everything from the connectivity check onward out of onCreate into a public `loadData` method. onCreate keeps the title, grid and list setup and ends by calling `loadData`. The order of operations on first launch is therefore the same as before: the list exists before any data is requested, and the dialog and request are created exactly as they are now. The existing tests, which wait for `categoryAdapter` to be set or count `categories`, should see nothing different on the first load.

Refreshing cannot simply call `loadData` again. The response listener appends to `categoryActivity.categories` and then builds a new `AdWallpaperAdapter` over that same list. If the list is not emptied first, a refresh online would leave the old entries in place and add the new ones behind them, so a category with two wallpapers would show four. So `refresh` clears `categories` first. Because the adapter currently attached to the RecyclerView probably wraps that same list object, I also call `notifyDataSetChanged` on `categoryAdapter` when it is not null. That way the grid empties straight away instead of briefly holding stale positions over an empty list. When the earlier load never produced an adapter, as after a failed request, there is nothing to notify, and the null check covers it.

The second risk is overlap. The ProgressDialog is modal, but it can still be cancelled with the back button while the request is in flight. The user could then tap Refresh, and two requests would both answer into the same list. To prevent that, I keep the online request in a private `pendingRequest` field when it is queued. `refresh` cancels it before starting over. Volley does not deliver responses or errors for a cancelled request, so the old listeners never run, and only the new request fills the list. I leave the field pointing at a request that has already finished: cancelling a completed request is harmless, and clearing it from the listeners would mean touching files outside this one. On the offline path nothing is queued, so there is nothing to cancel.

I considered reusing one RequestQueue across refreshes instead of calling `Volley.newRequestQueue(this)` on each load. It would be tidier, but it is not what this change is about, and the first load should go through exactly the code it uses today. Per-request cancellation does not depend on which queue the request sits in, so keeping the current queue creation costs nothing here.

An example: the screen opens offline with a category that has three entries in the bundled file. `categories.size()` is 3 and stays 3 for the rest of the session. With the new code, once the network is back, tapping Refresh clears the list to 0, notifies the adapter, sees `isConnected` true, shows "Loading...", and sends the GET. When it answers, the list holds whatever the online data has for that category, built fresh and not appended to the bundled three. If the network is still down, the same tap re-reads the asset, and the list ends at 3 again rather than 6.

A second example: online, the first request errors and the adapter stays null. Today that screen is a dead end. Now Refresh skips the notify, because `categoryAdapter` is null, and issues a new request. If that one succeeds, the response listener sets the adapter as usual.

Comments need to keep pace. The file header says onCreate picks the data source, which is no longer the whole story, so it now says the choice is made again on refresh. The doc on `categories` says it is created empty before any data is requested; it now also says it is emptied before each refresh. The new `loadData` gets a short doc explaining that it decides between online and offline each time it runs.

For tests, I would pin down three things. First, a refresh after an offline load with the same data leaves `categories.size()` unchanged rather than doubled. Second, a refresh after a failed online request ends with a non-null adapter once the server answers. Third, cancelling the dialog and then refreshing yields exactly one load's worth of items. The menu item itself can be driven through `onOptionsItemSelected` with an item whose id is `Menu.FIRST`, or by calling `refresh` directly, since it is public.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's wallpapers: onCreate sets the title from CategoryAdapter.selectedCategory,
- * lays out a two-column grid, then picks a data source. With a connected network it shows a
+ * lays out a two-column grid, then picks a data source, and picks it again whenever the Refresh
+ * item of the app bar is chosen. With a connected network it shows a
  * loading dialog and sends one Volley GET for the wallpaper JSON, handing the dialog to both the
  * response and error listeners. Without a network it reads the bundled asset and gives the text to
  * the same response listener, so both paths go through one parser.
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,11 +39,18 @@
  */
 public class CategoryActivity extends AppCompatActivity {
     /**
-     * Created empty in onCreate, before any data is requested.
+     * Created empty in onCreate, before any data is requested, and emptied again before each
+     * refresh.
      */
     public ArrayList<Wallpaper> categories;
     public AdWallpaperAdapter categoryAdapter;
     public RecyclerView recyclerView;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The online request last queued; cancelled when a refresh starts so its answer is not added
+     * to the new one.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         categories = new ArrayList<>();
+        loadData();
+    }
 
+    /**
+     * Decides between the online request and the bundled asset from the network state at the
+     * time of the call, so a refresh goes online once a network has come up.
+     */
+    public void loadData() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, so the null test
@@ -73,6 +90,7 @@
                     "https://wallpaper-data.example/dev/jsonfiles/oct/cute_halloween_oct_v1.json",
                     new CategoryResponseListener(this, dialog),
                     new CategoryErrorListener(this, dialog));
+            pendingRequest = stringRequest;
             Volley.newRequestQueue(this).add(stringRequest);
         } else {
             loadDataFromAssets();
@@ -98,4 +116,37 @@
         }
         new CategoryResponseListener(this, new ProgressDialog(this)).onResponse(data);
     }
+
+    /**
+     * Drops what is shown and loads the category again; a request still in flight is cancelled
+     * so its answer is not added as well.
+     */
+    public void refresh() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        categories.clear();
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
